The splash screen only moves on once the remote parameter request reports success. When the device is offline, or the request never calls back, the user sits on the logo for good and has to kill the app. The splash should advance to the usual next screen on its own after a short wait when no answer has arrived.

When the answer does arrive in time, including the forced confirm dialog, nothing should change. An answer that comes after the splash has already moved on must not open a dialog or start a second screen.

Today the only way off the splash is the `onSuccess` method of the `FirebaseUtil.Callback` passed to `getFirebaseParam`. The comment above the posted runnable says so: goToNext is reached only from inside that callback. The callback posts a 1000 ms delay. It then either shows the confirm dialog when `force` is set or calls `goToNext` directly. Nothing else in `onCreate` leads to navigation. The icon and layout animations only fade views, and the token request only logs.

That leaves a real gap. The callback interface has no failure method that this file uses. If the remote fetch fails, times out inside the library, or never reports back, `onSuccess` is never called. The splash then stays on screen indefinitely. This screen is also reached from other places. Changing the language starts it again, and the sync service's notification opens it. So a stuck splash is not only a first-launch problem.

I want a fallback timer that starts before the remote request and calls `goToNext` if no answer has come. I also want a way to tell the two paths apart so the screen is left only once. I will add a constant `REMOTE_PARAM_TIMEOUT_MS` of 5000 ms. It has to be well above the 1000 ms delay that the callback adds, so a normal answer is never beaten by the fallback. I will also add a single main-looper `Handler` field `mHandler`, a `mTimeoutRunnable` that just calls `goToNext`, and a `mNavigated` boolean.

One obvious alternative is to give the callback interface a failure method. That interface lives in the utility class, though. It probably has other users, and it still would not cover a request that never completes at all. A plain timer in this activity covers every case without touching anything outside it.

The callback currently creates `new Handler()` on whatever thread runs `onSuccess`. Firebase task listeners probably run on the main thread, but I will not depend on that. I will post the 1000 ms delay through `mHandler`, which is bound to `Looper.getMainLooper()`, so the dialog and `startActivity` always run on the UI thread. The first thing `onSuccess` does is `mHandler.removeCallbacks(mTimeoutRunnable)`. That call is safe from any thread, so a timely answer cancels the fallback. The posted runnable then returns early when `mNavigated` is already true or `isFinishing()` reports the activity is going away. This covers the race where the timer fires in the short window before the removal takes effect. It also covers a late answer that arrives after the fallback has already moved on. Without that check, the force dialog could appear on a finishing activity.

`goToNext` gets a guard at the top: if `mNavigated` is set it returns, otherwise it sets the flag and carries on. The remote path and the timer are the only two callers, and both run on the main looper. A plain boolean is therefore enough, and no second `startActivity` call or double `finish()` can happen. The order of the intro, password and theme checks inside `goToNext` stays exactly as it is.

I will also override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Otherwise a destroyed splash could still run the pending 1000 ms runnable or the 5000 ms fallback later. Since `goToNext` calls `finish()`, this also clears anything left over once the next screen has started. Several comments must change to stay true. The file header says moving on waits for the request. The comment inside `onSuccess` says goToNext is reached only from the callback and that the Handler is created on the callback's thread. Both are rewritten.

Two examples. Suppose the device is offline and `onSuccess` never fires. Today the splash never advances. With the new code, the fallback calls `goToNext` at 5000 ms. With the intro shown, no password and `is_classic_theme` true, that starts ClassicHomeActivity and finishes the splash. Now suppose `onSuccess` arrives at 800 ms with `force` false. Today `goToNext` runs at about 1800 ms. With the new code the fallback is cancelled at 800 ms and `goToNext` still runs at about 1800 ms, so the target is unchanged.

The force case keeps its behaviour when the answer is on time. The timer is cancelled, the dialog shows, yes continues to the next screen, and no opens `path` and leaves the user on the splash. The user is not pushed forward behind their back, because the fallback no longer exists at that point. If the answer arrives after 5000 ms, the user has already moved on and the late dialog is skipped. That is the trade-off the task asks for.

A test should pin down four things. A callback that never fires still leads to exactly one start of the next screen after the timeout. A success before the timeout produces no second start when the 5000 ms mark passes. A success after the timeout shows no dialog. Destroying the activity before either delay elapses starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. On first run it switches on six SHOW_* section flags in AppData. It then
  * fades in the icon and layout, logs the messaging token and asks FirebaseUtil for remote
- * parameters. Moving on waits for that request: its onSuccess callback posts a one-second delay,
- * then shows a confirm dialog when force is set or calls goToNext directly. goToNext picks the
- * next screen from stored flags and finishes this activity, so the splash never stays on the back
- * stack.
+ * parameters. Moving on normally waits for that request: its onSuccess callback posts a one-second
+ * delay, then shows a confirm dialog when force is set or calls goToNext directly. If no answer
+ * arrives within REMOTE_PARAM_TIMEOUT_MS the splash moves on by itself, so an offline start does
+ * not hang. goToNext picks the next screen from stored flags, runs at most once and finishes this
+ * activity, so the splash never stays on the back stack.
  */
 package com.free.document.manager.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -30,6 +32,20 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class SplashScreen extends BaseActivity {
+
+    // How long the splash waits for the remote parameters before moving on without them. It must
+    // stay well above the 1000 ms delay that a successful answer adds.
+    private static final long REMOTE_PARAM_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mNavigated = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +66,25 @@
             AppData.save(mContext, "SETTING_SHOW_ALL", true);
         }
 
+        // Without an answer from FirebaseUtil the splash would never move on, so a fallback is
+        // armed first. It is cancelled as soon as onSuccess arrives.
+        mHandler.postDelayed(mTimeoutRunnable, REMOTE_PARAM_TIMEOUT_MS);
+
         FirebaseUtil.getFirebaseParam(mActivity, new FirebaseUtil.Callback() {
             @Override
             public void onSuccess(long version_code, final boolean force, final String msg, final String path) {
 
-                // goToNext is called only from inside this callback, so the app leaves the splash
-                // only after onSuccess fires. The 1000 ms delay is posted to a Handler created on
-                // the thread running onSuccess.
-                new Handler().postDelayed(new Runnable() {
+                // A timely answer cancels the fallback, and the 1000 ms delay then runs on the
+                // main thread through mHandler. If the fallback has already moved on, or the
+                // activity is going away, the late answer is ignored so no dialog pops up over
+                // the next screen.
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mNavigated || isFinishing()) {
+                            return;
+                        }
 
                         if (force) {
                             try {
@@ -146,6 +171,12 @@
     }
 
     private void goToNext() {
+        // Both the remote callback and the fallback can end up here, so only the first call
+        // starts the next screen.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
 
         // The order of checks decides the target. An intro not yet shown wins over everything,
         // then a set password sends the user to LockActivity, and only after that does the theme
@@ -170,4 +201,12 @@
         startActivity(main);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending fallback and any delayed remote handling so nothing runs after the
+        // splash is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
